Two of the bodies this wrapper builds, kind 2 and the default full-screen branch, can never be skipped. They cast the incoming changed flags and then throw them away, so they call through to attachView or renderFullScreenSurface on every recomposition, even when the parent reports that nothing changed. The other kinds already honour the skip path. Callers need a way to opt these two bodies into the same skip check. Anyone who does not opt in must keep today's behaviour exactly, because some call sites may depend on the forced call-through.

The wrapper takes one ComposableLambda and a kind, and invoke picks a branch from kind. Cases 0, 1 and 3 read the changed flags from the second argument. They call composer2.shouldExecute((flags & 3) != 2, flags & 1) and run skipToGroupEnd when it returns false. Case 2 does something different. It casts obj2 to Number, calls intValue(), discards the result and passes RecomposeScopeImplKt.updateChangedFlags(7) to WineComposables.attachView. The default branch does the same with AnnouncementUiKt.renderFullScreenSurface. Those two branches have no way to skip, and the header comment says so: they "call through on every invocation with recomputed flags."

For some uses that is intended. Forcing the flags to updateChangedFlags(7) tells the callee to treat everything as changed, and a caller may want that. A full-screen surface is probably expensive to recompose, though, and a caller that knows its content is stable has no way to say that skipping is fine. The only choice today is to pick kind 1 instead of kind 2. That changes the flags attachView receives, not just the skipping, so it is not a real substitute.

I want an opt-in flag on the wrapper, stored next to kind and content. The two existing constructors leave it false, and a new constructor takes it as a boolean. The existing call in WineComposables, new ControlAction(content, 1), goes through the two-argument constructor. It gets skippable = false and its behaviour does not change. The three-argument int overload also stays as it is: kind comes from the third argument, the middle int is ignored, and skippable is false. The new overload takes (ComposableLambda, int, boolean). That signature cannot clash with the (ComposableLambda, int, int) one, because a boolean literal never resolves to int.

I considered a new kind value for "attach but skippable" and another for "full screen but skippable". Kind is already overloaded, though. Any value outside 0 to 3 falls into the default branch, so a new number like 5 would turn an existing full-screen use into something else. A separate boolean is independent of the branch choice and does not reinterpret any kind a caller passes today. I also considered reusing the ignored middle int of the second constructor. Callers of that overload may pass anything there, since it was never read, so giving it meaning would quietly change their behaviour.

In the branches, the check reuses the exact expression the other cases use, with the flags that case 2 and the default now keep in a local. It is guarded as this.skippable && !composer2.shouldExecute(...). Because of the short-circuit, a non-skippable wrapper never calls shouldExecute at all. That matters because shouldExecute is a Composer call that may have effects on the composer's state. Not calling it means the default path behaves exactly as it does now. When the check says to skip, the branch calls skipToGroupEnd and breaks, and control reaches the shared return Unit.INSTANCE after the switch. The trailing comment says that return is reached only by case 2 and the default breaking out, and that stays true.

The flags passed to the callee when the branch does run are not touched. Even a skippable wrapper still sends updateChangedFlags(7) to attachView or renderFullScreenSurface, not the incoming value. The flag decides only whether to call, not what to call with. Keeping that split means opting in changes one thing only. A caller who wants 0 sent as the flags can still use kind 1 for attachView.

Here is one example. Take kind 2 with incoming flags 2. Today the value is dropped and attachView is called with updateChangedFlags(7). With skippable false, the same happens. With skippable true, (2 & 3) != 2 is false and 2 & 1 is 0, so the call is shouldExecute(false, 0). When the composer is skipping it returns false, skipToGroupEnd runs and attachView is not called.

Now take the default branch, say kind 4, with flags 3. (3 & 3) != 2 is true, so shouldExecute receives true and 1 and should return true. renderFullScreenSurface then runs with updateChangedFlags(7), as it does today. A non-Number second argument still throws on the cast in both modes, because the cast happens before the check.

The header comment has to change. It currently says case 2 and the default always call through, which is no longer true once the flag is set. The inline comments in those two branches say the incoming int is "cast and then dropped" and that the default "has no skip path". Both need to say that this holds only when skippable is false. The new field gets a short doc comment that follows the style of the kind field's comment.

A test should pin down several things. With skippable false, kinds 2 and 4 call through for any flags and never call shouldExecute. With skippable true and flags 2 on a skipping composer, they call skipToGroupEnd and not the callee. With skippable true and flags 3, they call through with updateChangedFlags(7). Kinds 0, 1 and 3 behave the same whatever the flag is, since their branches do not read it.

@@ -2,8 +2,9 @@
  * Wraps a ComposableLambda as a two-argument composable body. Depending on kind, the body invokes
  * the content directly, hands it to WineComposables.attachView, or hands it to
  * AnnouncementUiKt.renderFullScreenSurface. The first argument is cast to Composer and the second
- * to Number for the changed flags. Cases 0, 1 and 3 can end in skipToGroupEnd, while case 2 and
- * the default call through on every invocation with recomputed flags.
+ * to Number for the changed flags. Cases 0, 1 and 3 can end in skipToGroupEnd. Case 2 and the
+ * default call through on every invocation with recomputed flags, unless the wrapper was built
+ * with skippable set, in which case they apply the same skip check as the other cases first.
  */
 package app.wine.ui;
 
@@ -21,10 +22,16 @@
      */
     public final /* synthetic */ int kind;
     public final ComposableLambda content;
+    /**
+     * When true, case 2 and the default branch skip via skipToGroupEnd if shouldExecute says the
+     * group is unchanged. When false they always call through, and shouldExecute is not called.
+     */
+    public final boolean skippable;
 
     public /* synthetic */ ControlAction(ComposableLambda composableLambda, int i) {
         this.kind = i;
         this.content = composableLambda;
+        this.skippable = false;
     }
 
     /**
@@ -33,6 +40,16 @@
     public /* synthetic */ ControlAction(ComposableLambda composableLambda, int i, int i2) {
         this.kind = i2;
         this.content = composableLambda;
+        this.skippable = false;
+    }
+
+    /**
+     * Builds a wrapper whose case 2 and default branches may skip when skippable is true.
+     */
+    public ControlAction(ComposableLambda composableLambda, int i, boolean skippable) {
+        this.kind = i;
+        this.content = composableLambda;
+        this.skippable = skippable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +83,13 @@
                 return Unit.INSTANCE;
             case 2:
                 ComposableLambda content3 = this.content;
-                ((Number) obj2).intValue();
-                // The incoming int is cast and then dropped, and updateChangedFlags(7) is passed in its place.
-                // A non-Number argument still throws on the cast.
+                int intValue7 = ((Number) obj2).intValue();
+                // The incoming int is used only for the optional skip check. updateChangedFlags(7) is
+                // always passed in its place. A non-Number argument still throws on the cast.
+                if (this.skippable && !composer2.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
+                    composer2.skipToGroupEnd();
+                    break;
+                }
                 WineComposables.attachView(content3, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 3:
@@ -82,9 +103,13 @@
                 return Unit.INSTANCE;
             default:
                 ComposableLambda content5 = this.content;
-                ((Number) obj2).intValue();
-                // As in case 2, the incoming flags are discarded and updateChangedFlags(7) is
-                // sent, so this branch has no skip path.
+                int intValue8 = ((Number) obj2).intValue();
+                // As in case 2, updateChangedFlags(7) is sent in place of the incoming flags, and
+                // this branch skips only when skippable is true and shouldExecute returns false.
+                if (this.skippable && !composer2.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
+                    composer2.skipToGroupEnd();
+                    break;
+                }
                 AnnouncementUiKt.renderFullScreenSurface(content5, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
         }
